The episode drawer can only appear and disappear as one block. Whatever motion the surrounding AnimatedVisibility uses is applied to the gradient backdrop and the episode body together, so a slide drags the darkened background along with the chips and cards. Callers should be able to give the body its own enter and exit motion, while the backdrop follows only the drawer's overall transition. This matters on a TV, where the backdrop covers the whole screen and its movement is distracting. Callers that ask for nothing must get the drawer exactly as it is today.

EpisodesDrawerContent is an extension on AnimatedVisibilityScope, but its signature gives the caller no say over motion inside the drawer. EpisodesDrawerBody is composed inside the same Box that carries the backdrop, with only CompositionLocalProvider in between. Any enter or exit set on the surrounding AnimatedVisibility therefore moves the backdrop and the body as a unit. The body probably has no separate animation of its own, although that still has to be checked in EpisodesDrawerBody.

The need follows from that nesting. A slide suits chips and episode cards, but a full-screen backdrop looks better when it fades in place. With the present structure, a caller has to choose one treatment for both. A modifier on the existing inner Box would not help, because that Box is the backdrop, and moving it moves the gradient too. The body needs a layer that is separate from the backdrop.

The scope that is already the receiver offers the right tool, Modifier.animateEnterExit. It attaches a child's transitions to the same transition that drives AnimatedVisibility, so the content stays composed until the child's exit has finished as well. The alternative is a separate AnimatedVisibility or a hand-driven offset around the body. Either would need its own visibility state, and on exit the surrounding drawer could be removed before the inner animation ends. I let the caller pass an EnterTransition and an ExitTransition rather than a Boolean for one fixed slide, because the choice of motion belongs with whoever configures the outer transition.

For the structure, I close the backdrop Box without content and place a second Box after it, as a sibling inside the outer Box. Later children of a Box draw above earlier ones, so the body still appears over the gradient. The new Box uses fillMaxSize and the default top-start alignment, as the backdrop Box does, so the body is measured and placed as before. Filling the drawer also matters for slides: slideInVertically hands its lambda the height of the animated element, and that should be the drawer's height, not a height that depends on how many episodes are loaded.

Take a drawer 1080 px high whose AnimatedVisibility uses fadeIn, where the caller wants the body to rise by a quarter of the height. Under the present lines the only way is to add slideInVertically { it / 4 } to the outer enter, and then the backdrop and the body both start 270 px low. Under the new lines the caller keeps fadeIn outside and passes the slide as bodyEnter. The backdrop then stays at offset 0 and fades, while the body starts at 270 px and settles at 0, fading along with the whole layer. If the caller passes neither transition, both default to None and the body's offset within the drawer is 0 throughout, as it is now.

The two transitions combine with the outer one instead of replacing it. If the outer AnimatedVisibility already slides, a body slide adds to that movement, so the KDoc should say so. A body exit that lasts longer than the outer exit also keeps the whole drawer composed for longer. A second Back press in that time can probably call onDismiss again, so a caller that picks a long exit should make sure its dismiss callback tolerates a repeat.

Both new parameters go last, after currentVideoId, and have defaults, so existing calls compile unchanged whether they use named or positional arguments. Depending on the Compose version, animateEnterExit is marked with ExperimentalAnimationApi, so I opt in on the function; on versions where it is stable, the opt-in is harmless. Two comments also become false and need correcting: the file header says every other parameter goes unchanged to EpisodesDrawerBody, and the comment above that call says fallbackFocusRequester is the only one kept at this level.

A Compose UI test with the clock advanced by hand should pin this down. With default arguments, the body's position within the drawer should be the same at the first frame and after settling. With a quarter-height slide, the body should start lower and end at the same place, while the outer Box does not move. A third case should give the body an exit longer than the outer one and check that the body is still present when the outer exit would have ended, and gone once its own exit finishes.

@@ -2,13 +2,17 @@
  * Builds the full-screen layer that hosts the episode drawer body. It is an extension on
  * AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility content
  * block. The outer box takes fallbackFocusRequester, so focus has somewhere to land inside the
- * drawer even when no chip or episode holds it. The same box handles the Back key. Every other
- * parameter is passed unchanged to EpisodesDrawerBody. Both Back here and up in the body's chip
- * row call the same onDismiss.
+ * drawer even when no chip or episode holds it. The same box handles the Back key. bodyEnter and
+ * bodyExit animate the body apart from the backdrop, as part of the surrounding
+ * AnimatedVisibility's transition. Every other parameter is passed unchanged to
+ * EpisodesDrawerBody. Both Back here and up in the body's chip row call the same onDismiss.
  */
 package app.selvivia.androidtv.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -36,8 +40,16 @@
 
 /**
  * Episode-selection drawer content shown inside the drawer's AnimatedVisibility.
- * Composes the gradient backdrop and the drawer body.
+ * Composes the gradient backdrop and, in a separate layer above it, the drawer body.
+ *
+ * [bodyEnter] and [bodyExit] apply to the body only. They combine with the enter and exit of the
+ * surrounding AnimatedVisibility, which still apply to the whole drawer. The drawer stays composed
+ * until both the outer exit and [bodyExit] have finished.
+ *
+ * @param bodyEnter extra motion for the body while the drawer appears; none by default.
+ * @param bodyExit extra motion for the body while the drawer disappears; none by default.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.EpisodesDrawerContent(
     fallbackFocusRequester: FocusRequester,
@@ -59,7 +71,9 @@
     seasonStartIndices: Map<Int, Int>,
     chipClickScope: CoroutineScope,
     requestedEpisodeFocusIndex: MutableState<Int?>,
-    currentVideoId: String
+    currentVideoId: String,
+    bodyEnter: EnterTransition = EnterTransition.None,
+    bodyExit: ExitTransition = ExitTransition.None
 ) {
     // focusRequester is placed before focusable so the requester attaches to this box's focus
     // target. Because onPreviewKeyEvent is on the outermost box, Back reaches this handler before
@@ -96,13 +110,22 @@
                         )
                     )
                 )
+        )
+        // The body is a sibling of the backdrop, not its child, so bodyEnter and bodyExit leave the
+        // gradient alone. This box fills the drawer, so a slide given as a fraction of the height
+        // is measured against the whole drawer and not against the body's content.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .animateEnterExit(enter = bodyEnter, exit = bodyExit)
         ) {
             // Inside this subtree, components that read LocalNavRailPadding get zero. The body
             // therefore lays out without a navigation-rail offset, while content outside the
             // drawer keeps its own value.
             CompositionLocalProvider(LocalNavRailPadding provides 0.dp) {
-                // fallbackFocusRequester is the only parameter kept at this level. All the others,
-                // including the shared mutable states, go to the body as they are.
+                // fallbackFocusRequester, bodyEnter and bodyExit are the only parameters kept at
+                // this level. All the others, including the shared mutable states, go to the body
+                // as they are.
                 EpisodesDrawerBody(
                     onDismiss = onDismiss,
                     allEpisodes = allEpisodes,
